Reloading the bottom-navigation menu cannot also select a tab. A caller has to follow `reloadMenu` with `navigateToTab`, and that publishes a second model with null navigation items. An observer that only becomes active afterwards never receives the items. Let callers optionally give `reloadMenu` a tab and badge flag, so that items and selection arrive together. Existing `reloadMenu` and `navigateToTab` calls must behave as before.

`reloadMenu` accepts only a callback. It loads the items on the computation dispatcher, stores them in `menuItems`, and calls `updateUi` with `navigationItems` alone. Because `updateUi` replaces the whole `HomeNavigationUiModel` and wraps every field in an `Event`, the selection in that emission is `Event(null)`. A caller who wants a particular tab selected after the reload has to call `navigateToTab` separately, and that emission has the opposite gap: a tab, but null navigation items.

Two emissions are harmless while an observer is active, since it receives both. `LiveData` keeps only its latest value, however, so an observer that becomes active after the second assignment sees the selection and never the items. Suppose the use case returns two items, and a caller runs `reloadMenu { navigateToTab(7) }`. The first model holds the two items and `Event(null)` as the selection. The second holds `Event(Pair(7, false))` and `Event(null)` as the items. With `reloadMenu(7) { }`, there is one model holding both the two items and `Pair(7, false)`, so a late observer misses nothing.

I could make `updateUi` merge each call into the previous model, but that would republish old `Event` wrappers or wrap old content again. It would also change what every `navigateToTab` emission carries. Putting `menuItems` into each `navigateToTab` emission has a similar cost, because the bar would probably be rebuilt on every tab change. `updateUi` already accepts both arguments in one call, so the smaller step is to let a reload pass the selection along.

I prefer an overload to extra default parameters on the existing function. `CompaniesHomeActivity` calls `reloadMenu` with a trailing lambda, which either form would accept, but a leading optional tab would break any caller that passes the callback inside the parentheses. With an overload, the one-argument signature stays intact. Both versions delegate to a private function that takes a nullable selection. The old entry point passes null, which is also what `updateUi` receives by default today, so its emission is unchanged. The badge flag defaults to false, as it does in `navigateToTab`. The file's header comment describes what a reload publishes, so it has to mention the combined case too.

The tab is not checked against the loaded items, just as `navigateToTab` does not check its argument. The observer must be able to handle items and a selection in the same model. It should apply the items first, which still has to be checked before a caller adopts the new form. A test should pin down that `reloadMenu(7, true) { }` produces exactly one model with the loaded items and `Pair(7, true)`, and that the callback runs after that model is set. A second test should confirm that `reloadMenu { }` still publishes a null selection.

@@ -1,8 +1,9 @@
 /*
  * Publishes bottom-navigation state for the companies home screen through a LiveData of
  * HomeNavigationUiModel. reloadMenu loads items from the use case on the computation dispatcher,
- * caches them in menuItems and publishes them, then runs its callback on main. navigateToTab
- * publishes a tab and badge flag. Both paths go through updateUi, which replaces the whole model
+ * caches them in menuItems and publishes them, then runs its callback on main. When it is given a
+ * tab, the selection is published in the same model as the items. navigateToTab publishes a tab
+ * and badge flag alone. All paths go through updateUi, which replaces the whole model
  * on each call, wrapping every field in an Event, so any field not passed arrives as Event(null).
  */
 package com.zalrilio.android.companies.home.ui.presentation.viewmodel
@@ -43,11 +44,28 @@
         updateUi(navigationItem = Pair(tab, showBadge))
     }
 
+    /**
+     * Reloads the items without touching the selection, so this emission carries a null tab.
+     */
     fun reloadMenu(initCallBack: () -> Unit): Job =
+        loadMenu(navigationItem = null, initCallBack = initCallBack)
+
+    /**
+     * Reloads the items and selects [tab] in the same emission. Calling navigateToTab after a
+     * reload instead would replace the model that carries the items, and an observer that is
+     * inactive at that moment would never receive them.
+     */
+    fun reloadMenu(tab: Int, showBadge: Boolean = false, initCallBack: () -> Unit): Job =
+        loadMenu(navigationItem = Pair(tab, showBadge), initCallBack = initCallBack)
+
+    private fun loadMenu(
+        navigationItem: Pair<Int, Boolean>?,
+        initCallBack: () -> Unit
+    ): Job =
         viewModelScope.launch(dispatcherProvider.computation) {
             val items = getCompaniesHomeNavBarUseCase.getNavigationItems()
             menuItems = items
-            updateUi(navigationItems = menuItems)
+            updateUi(navigationItem = navigationItem, navigationItems = menuItems)
             // Runs after updateUi has set the new model, and on main so the callback may touch
             // views.
             withContext(dispatcherProvider.main) {
